Other parts of the app can only ask this playlist service to load a file. Expanding, saving and cancelling have no way in, because the actions and extra keys are private. Receivers also have to copy the broadcast action strings and cannot read the filename, playlist id or status that come back. On top of that, an EXPAND request without all four resource ids, or with one that does not exist, throws on the worker thread and leaves the stored status stuck at EXPANDING. Every request should be buildable, every result readable, and a bad expand request should be reported as an error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Its action strings and every extra key are private constants, and the only way for another class to build a request is `createLoadIntent`. So outside this class nothing can ask for an expansion, a save or a cancellation without copying long literal strings that the class treats as internal. The test code builds load intents with `createLoadIntent` and drives the playlist through `setCurrentPlaylist` and `getCurrentPlaylist`. That, together with constructing the service, is the whole surface the tests use today.

The results have the same gap. Each outcome goes out as a local broadcast whose action is a string literal inside `savePlaylist`, `broadcastError` and the LOAD and EXPAND branches. The extras those broadcasts carry use the private keys `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`. A receiver can match on `getActionPrefix`, but it cannot name the individual results or read what they carry without duplicating the keys.

The EXPAND branch also has a real failure. It reads the four resource ids with `getIntExtra(..., 0)`, and its own comment says an absent extra gives 0, which `getStringArray` rejects with `Resources.NotFoundException`. Nothing catches that. Before the throw, the branch has already committed EXPANDING through `setStatus`. The exception leaves `onHandleIntent` on the worker thread, which probably takes the process down. Either way, the preferences still say EXPANDING. After that, `isExpanding` and `isLoadingOrExpanding` keep answering true for any component that asks, until some later request overwrites the status.

Here is a concrete case. Take an EXPAND intent with a loaded playlist and no resource extras. Today it commits EXPANDING, reaches `r.getStringArray(0)` and throws, and no broadcast is sent. After the change the same intent commits ERROR_EXPANDING and sends the ERROR broadcast with status "ERROR_EXPANDING" and the playlist's id. The builder is never created. A non-zero id that names no string array behaves the same way under the new code, because the array reads are wrapped and a `NotFoundException` from them ends in the same error report.

Where the new check sits matters. The existing chain first tests `cancelled` and reports CANCELLED_EXPANDING, then falls to `else if (playlist != null)`. I add the zero-id test as a middle branch of that chain, so a pending cancellation still wins over a malformed request, exactly as it wins over everything else in this branch. Putting the test before the `cancelled` check would quietly turn a cancel into an error report. I keep the id names `files_res_id` and the others as they are, and I reword the comment above them, because it would otherwise still claim that getStringArray throws.

For the array reads I declare the four arrays first and assign them inside a try. The catch commits ERROR_EXPANDING, broadcasts and returns. Since the catch always returns, the arrays are definitely assigned afterwards, and the existing lines that copy artist, description, album and artwork and call `addTracks(...).build()` stay untouched. I catch only `Resources.NotFoundException`, not a general runtime exception, because that is the failure the code names. Whatever the builder itself might throw is a separate question. The expander field has already been replaced by the time the catch runs. If it is left pending, onDestroy may cancel it later, which is harmless.

For requests, I add factory methods beside `createLoadIntent`, following its pattern: an explicit intent with the action and the service class. `createExpandIntent` takes the four resource ids and an optional filename. When the filename is non-null and non-empty, it stores the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the filename out and stores false. Under the handler's rule this maps cleanly. With "" the filename extra is absent, so `filename` is null, and `!"".equals(null) && false` is false, so nothing is saved. With "list.json" the filename is present and the flag is true, so the save runs after the EXPANDED broadcast. This way the factory never produces the odd handler case where a null filename with the flag set ends in ERROR_SAVING.

`createSaveIntent` carries the filename exactly as given. The handler already reports ERROR_SAVING for a null or empty name, and I want the factory to reach that path rather than hide it. `createCancelIntent` carries only the action. onStartCommand reacts to it on the main thread, and onHandleIntent ignores it once it is queued. I do not add a load factory with a maximum age. The existing load factory deliberately passes 0, and how the staleness default is exposed is a separate decision.

For results, I turn the five broadcast action literals into package-level constants whose values are identical, character for character, and use them at the five send sites. Receivers registered on the old strings keep working, and `getActionPrefix` still matches all of them. The comment on the constants states which extras each result carries, and that follows from the send sites. LOADED has the filename and id. NOT_LOADED has the status and filename. EXPANDED has the id. SAVED has the filename. ERROR has the status, plus the filename and id when they are non-null.

Next to `getActionPrefix` I add three readers. Two return the filename or playlist id from a result intent, or null. The third turns the status extra back into a `PlaylistStatus`. I deliberately do not overload `readStatus`: it already takes a `ContextWrapper`, and a second `readStatus` that took an `Intent` would make a call with a bare null ambiguous. The status reader returns UNKNOWN for a missing extra or for a name that is not a constant. That is unlike `readStatus`, which lets `valueOf` throw. A broadcast can come from any sender, so a receiver should not crash on a strange value. I leave `readStatus` itself alone, since its documented behaviour is a separate matter.

The class comment gets a sentence naming these entry points and the new expand error outcome, so the overview stays true.

Some things stay out of scope. The `cancelled` flag is never reset on an instance, and a CANCEL also calls `stopSelf`. Both affect when later requests run, but they are about cancellation semantics, not about making requests and results available, so I leave them as they are. The handlers keep all their current statuses, broadcasts and orderings apart from the new expand error path.

A test should check that `createExpandIntent` with an empty filename stores no filename and sets the save flag false, and with a real name stores both. It should check that `createSaveIntent` and `createCancelIntent` carry the right actions. It should check that an EXPAND with zero ids and a current playlist ends in ERROR_EXPANDING with an ERROR broadcast instead of an exception. It should check that a cancelled instance still reports CANCELLED_EXPANDING for such a request. And it should check that the status reader gives UNKNOWN for a missing or made-up status and the real constant for "ERROR_SAVING".

@@ -6,6 +6,10 @@
  * a file. Every status change is committed to shared preferences, so the static readStatus helpers
  * can report progress from any component. CANCEL is caught in onStartCommand on the main thread,
  * which sets flags that the busy worker and its loader or builder check.
+ * Other components build every request with the static create...Intent methods, match outcomes
+ * against the BROADCAST_... actions and read what they carry with the getResult... helpers. An
+ * EXPAND without all four resource ids, or with an id that names no string array, ends in
+ * ERROR_EXPANDING.
  */
 package com.mivorio.dev607411.app862272;
 
@@ -40,6 +44,17 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev607411.app862272.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev607411.app862272.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Actions of the local broadcasts that report each outcome. All start with getActionPrefix, so
+     * a receiver can still match them as a group. LOADED carries the filename and playlist id,
+     * EXPANDED the playlist id, SAVED the filename, NOT_LOADED the status and filename, and ERROR
+     * the status plus the filename and playlist id when there are any.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.broadcast.ERROR";
+    /**
      * Static, so it outlives a single service instance and is shared between the worker thread and
      * the static accessors.
      */
@@ -67,6 +82,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded with the tracks listed in four string-array
+     * resources, all of which must be given. A non-null, non-empty saveFilename also saves the
+     * expanded playlist to that file after the PLAYLIST_EXPANDED broadcast; null or empty leaves
+     * it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio438019_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be saved to a file on internal storage. A null or empty
+     * filename is passed on as it is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio438019_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks for the running load or expansion to be cancelled. It is acted on in onStartCommand as
+     * soon as it arrives, which also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio438019_PlaylistManager.class);
     }
     /**
      * Loads an existing playlist from a file on internal storage
@@ -132,6 +184,34 @@
         return "com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.";
     }
 
+    /**
+     * Reads the filename a result broadcast carries, or null when it carries none.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id a result broadcast carries, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Reads the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries. Unlike readStatus it does
+     * not throw: a missing extra or a name that is not a PlaylistStatus constant gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -154,7 +234,7 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(intent);
@@ -189,7 +269,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
@@ -259,7 +339,7 @@
                         return;
                     } else if (p == null) {
                         Intent resultIntent = new Intent();
-                        resultIntent.setAction("com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         resultIntent.putExtra(EXTRA_STATUS, status.name());
                         resultIntent.putExtra(EXTRA_FILENAME, filename);
@@ -268,7 +348,7 @@
                     }
                     if (p != null) {
                         Intent resultIntent = new Intent();
-                        resultIntent.setAction("com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // currentPlaylist changes only on a successful load, so a later EXPAND or
                         // SAVE uses this playlist.
@@ -290,8 +370,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
 
-                    // An absent extra gives 0, which is not a valid resource id, so getStringArray
-                    // would throw Resources.NotFoundException.
+                    // An absent extra gives 0, which is never a valid resource id; such a request is
+                    // rejected below with ERROR_EXPANDING instead of reaching getStringArray.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int desc_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -307,6 +387,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (files_res_id == 0 || titles_res_id == 0 || desc_res_id == 0 || type_res_id == 0) {
+                        // A request without all four resource ids cannot be expanded; report it
+                        // rather than let getStringArray throw on the worker thread and leave the
+                        // stored status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (playlist != null) {
                         Resources r = getResources();
@@ -317,10 +404,23 @@
                             // build.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] fileNames = r.getStringArray(files_res_id);
-                                String[]titles = r.getStringArray(titles_res_id);
-                                String[]descriptions = r.getStringArray(desc_res_id);
-                                String[]trackTypes = r.getStringArray(type_res_id);
+                                String[] fileNames;
+                                String[]titles;
+                                String[]descriptions;
+                                String[]trackTypes;
+                                try {
+                                    fileNames = r.getStringArray(files_res_id);
+                                    titles = r.getStringArray(titles_res_id);
+                                    descriptions = r.getStringArray(desc_res_id);
+                                    trackTypes = r.getStringArray(type_res_id);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A non-zero id that names no string array ends the same way
+                                    // as a missing one.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.artist = playlist.artist;
                                 expander.description = playlist.description;
                                 expander.album = playlist.album;
@@ -343,7 +443,7 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
                             Intent resultIntent = new Intent();
-                            resultIntent.setAction("com.mivorio.dev607411.app862272.Audio438019.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The expanded playlist replaces the loaded one, so a later SAVE
                             // writes the expanded version.
